The step-size list only highlights an option when the current step is bit-for-bit equal to one of the entries in STEP_SIZES_HZ. A step that carries a little floating-point rounding, such as one that came from arithmetic or from a saved value, leaves the list with nothing marked, so the user cannot see which step is active. The list also assumes exactly twelve entries: a shorter table crashes it and entries past twelve are never offered. The selector should always mark the one option that really is the current step, and show the whole table.

Today the lambda emits a box layout node and then runs a loop over STEP_SIZES_HZ with a hard bound of twelve. For each entry it builds a label, turning a zero entry into the automatic option that shows min. It compares the entry with this.max using d2 == max, paints it with selectedColor on a match and unselectedColor otherwise, and wraps it in a clickable modifier whose remembered ValueAction hands the entry to onSelected.

There are two weaknesses here, and both come from the selector's own job of showing the available steps and marking the current one. The first is the exact double comparison, which the existing comment itself points out: only a step bit-for-bit equal to max is highlighted. The current step reaches this class from outside; the caller builds it as new ValueSelectorContent(stepHz, valueHz, colors, onAction), so max is whatever valueHz holds. If that value went through any arithmetic, for example a kHz figure multiplied up to Hz or a value parsed back from storage, it can differ from the table entry in the last bit. Then no entry matches and the list shows no selection at all, even though the step is clearly one of the offered ones.

The second weakness is the fixed bound. The comment above the loop admits that STEP_SIZES_HZ must hold at least twelve entries or the array read throws, and if the table ever grows, the extra entries simply never appear. The list should follow the table, not a number copied from it.

My plan is to resolve the highlighted entry once, before the loop, instead of deciding it per entry with ==. A small static helper, selectedIndex, takes the steps, the count and the value and returns one index or -1. It first looks for an exact match and returns the first one, so every case that works today keeps working and picks the same entry. Only when there is no exact match does it fall back to the closest entry that lies within a tolerance, checked by a second helper, matchesStep. Inside the loop the colour then becomes i == selectedIndex ? selectedColor : unselectedColor, and the now unused local max goes away.

The tolerance is relative: the allowed distance is STEP_MATCH_TOLERANCE, set to 1.0e-9, times the larger of the step's magnitude and 1.0. A relative bound suits Hz values that may span several orders of magnitude, and the floor of 1.0 keeps the zero entry from needing an exactly zero distance while still only accepting values that are practically zero. The constant is meant to stay far below the gap between any two distinct step sizes, so it only absorbs rounding drift and never maps a genuinely different step onto a neighbour.

I considered keeping the per-entry comparison and just swapping == for a tolerance test inside the loop. That would be shorter, but with a tolerance two entries could in principle both qualify and both light up, and the order of the loop would not decide anything. Resolving one index up front guarantees that at most one option is marked and makes the rule easy to test without a composer. I also prefer this over rounding max to an integer before comparing, because rounding would silently change how fractional steps behave and would not tell us which entry is closest.

For the bound, the loop now runs to count, which is dArr.length, and the same count is handed to selectedIndex so the chosen index always refers to an entry that is actually drawn. With a table of exactly twelve entries, the fewest the present code requires to work at all, the list looks the same as before. A shorter table no longer throws, and a longer one shows its extra entries. The replaceable groups inside the loop are started and ended once per entry, so a different entry count keeps the slot structure balanced; the outer group opened before the loop is still closed after it, just ahead of the final closing call.

Take max = 12499.999999999998 against an entry of 12500.0. Under the present lines 12500.0 == 12499.999999999998 is false, every other entry fails too, and every label is painted with unselectedColor. Under the new lines the exact pass finds nothing, the allowed distance for that entry is 1.0e-9 × 12500 = 1.25e-5, the real distance is about 1.8e-12, so selectedIndex returns that entry's position and it gets selectedColor.

Take max = 25000.0 with an entry of exactly 25000.0. Today that entry is highlighted through ==, and with the new lines the exact pass returns its index first, so the result is the same single highlighted option. A zero max still selects the zero entry through the exact pass, since 0.0 == 0.0, and a negative zero also compares equal there.

Edge cases need a look. A NaN max must never highlight anything; == already gives false today, and selectedIndex returns -1 before any comparison so the tolerance path cannot be reached either. An infinite max gives an infinite distance that can never be within the allowed bound, so nothing is marked. If the table ever contained the same value twice, the present code would paint both copies; the new rule marks only the first, which is what I want from a single-choice list, and the comment beside the colour says so.

What stays untouched is visible in the same loop: the label logic, the remembered ValueAction keyed on onSelected and d2, the clickable and padding modifiers and the Text call are not part of this change. Clicking an entry still sends exactly the table value to onSelected, not max, so a drifted value gets replaced by the clean entry once the user picks it. The public fields and the constructor keep their names and order, so the caller compiles as before.

The comments have to follow the code. The file header currently says the list covers the twelve entries and that the entry equal to max is highlighted; it will describe every entry and the exact-then-nearest rule. The javadoc on max says it is compared exactly; it will describe the new matching. The loop comment about the fixed bound and the colour comment about bit-for-bit equality both become false and get replaced.

A test should pin down selectedIndex directly, since it is static and pure: an exact match returns that index even when a closer-by-tolerance duplicate exists later; a drifted value such as 12499.999999999998 returns the index of 12500.0; a value halfway between two entries returns -1; NaN and infinity return -1; 0.0 selects the zero entry; and with duplicates only the first index comes back. A count smaller than the array length must keep later entries out of consideration. matchesStep deserves a couple of boundary checks around 1.0e-9 times the step.

@@ -1,9 +1,10 @@
 /*
  * Shows the step-size choices as clickable texts inside one box layout node. It emits the node by
- * hand through the composer. Then, for each of the twelve entries in RadioScreenKt.STEP_SIZES_HZ,
- * it builds a label, a colour and a remembered ValueAction that hands that step to onSelected. The
- * entry equal to max uses selectedColor, and a zero entry is labelled as the automatic choice,
- * showing min.
+ * hand through the composer. Then, for every entry in RadioScreenKt.STEP_SIZES_HZ, it builds a
+ * label, a colour and a remembered ValueAction that hands that step to onSelected. The single entry
+ * that matches max uses selectedColor: an exact match wins, otherwise the closest entry within a
+ * small relative tolerance, so a step that picked up rounding drift is still shown as chosen. A
+ * zero entry is labelled as the automatic choice, showing min.
  */
 package app.cache.ui;
 
@@ -39,13 +40,21 @@
 
 public final class ValueSelectorContent implements ResultAction {
     /**
-     * max is compared exactly with each entry to choose the highlighted one; min only appears
-     * inside the automatic option's label.
+     * max picks the highlighted entry: the first entry exactly equal to it, or failing that the
+     * closest entry within STEP_MATCH_TOLERANCE relative to the entry. min only appears inside the
+     * automatic option's label.
      */
     public final double max;
     public final double min;
     public final Function1 onSelected;
     public final SdrColors style;
+
+    /**
+     * Relative tolerance used when no entry equals max exactly. It is meant to stay far below the
+     * gap between any two distinct step sizes, so it only absorbs floating-point drift such as a
+     * step held as 12499.999999999998 instead of 12500.
+     */
+    private static final double STEP_MATCH_TOLERANCE = 1.0e-9;
 
     public ValueSelectorContent(double min, double max, SdrColors sdrColors, Function1 function1) {
         this.min = min;
@@ -91,9 +100,12 @@
             Updater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
             composer.startReplaceableGroup(810174484);
             double[] dArr = RadioScreenKt.STEP_SIZES_HZ;
-            // The bound is fixed at 12, so STEP_SIZES_HZ must hold at least twelve entries or the
-            // array read throws.
-            for (int i = 0; i < 12; i++) {
+            // Every entry is shown, so the list follows STEP_SIZES_HZ whatever its length.
+            int count = dArr.length;
+            // The highlighted entry is resolved once for the whole list, so at most one option is
+            // marked even when max is not bit-for-bit equal to any entry.
+            int selectedIndex = selectedIndex(dArr, count, this.max);
+            for (int i = 0; i < count; i++) {
                 double d2 = dArr[i];
                 // This group surrounds the conditional stringResource call, keeping the composer's
                 // slots aligned whichever branch runs.
@@ -101,10 +113,10 @@
                 // A zero step stands for the automatic option
                 String label = d2 == 0.0d ? StringResources.stringResource(io.github.ralsaria.onair.R.string.step_auto_value, new Object[]{RadioScreenKt.formatFrequency(this.min)}, composer) : RadioScreenKt.formatFrequency(d2);
                 composer.endReplaceableGroup(false);
-                double max = this.max;
                 SdrColors sdrColors = this.style;
-                // Uses exact double equality: only a step bit-for-bit equal to max is highlighted.
-                long selectedColor = d2 == max ? sdrColors.selectedColor : sdrColors.unselectedColor;
+                // Only the entry chosen before the loop is highlighted; every other entry, including
+                // a duplicate of it, keeps the unselected colour.
+                long selectedColor = i == selectedIndex ? sdrColors.selectedColor : sdrColors.unselectedColor;
                 TextStyle textStyle = SwitchDefaults.disabledTrackColors;
                 long fontSize = SdrScreensKt.packInt(16);
                 Modifier defaultMinSize = androidx.compose.foundation.layout.c_2.g(companion, ((Spacing) composer.consume(SwitchDefaults.spacing)).touch, Float.NaN);
@@ -130,4 +142,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the entry to highlight for value among the first count steps, or -1 when
+     * none fits. The first exact match wins; otherwise the closest entry that matchesStep accepts.
+     * A NaN value never matches.
+     */
+    static int selectedIndex(double[] steps, int count, double value) {
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (steps[i] == value) {
+                return i;
+            }
+        }
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double distance = Math.abs(steps[i] - value);
+            if (matchesStep(steps[i], value) && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether value lies close enough to step to count as that step. The allowed distance
+     * scales with the step and never drops below STEP_MATCH_TOLERANCE, so the zero entry only
+     * matches values that are practically zero.
+     */
+    static boolean matchesStep(double step, double value) {
+        double allowed = STEP_MATCH_TOLERANCE * Math.max(Math.abs(step), 1.0d);
+        return Math.abs(step - value) <= allowed;
+    }
 }
